A row of the campus card form tells the user about a bad value only when the form calls its check. Someone who types a letter into a digits-only number learns nothing at that point, and a message already on screen stays there while the text is being corrected. Each row should give feedback as it is filled in: flag text as soon as typing on cannot make it right, flag unfinished text when the user leaves the row, and drop the message once it no longer applies. Untouched empty rows must not be flagged early, and the check made on submission must keep its results and messages.

The row decides whether its text is acceptable in validate and nowhere else. That method reports the required message for an empty required field, otherwise runs the field's regex over the whole text, and puts the outcome on the error line. Nothing in the row calls it by itself: the only listener set in the constructor belongs to the frame and just passes focus on to the input. The campus card fragment calls validate on its rows and combines the results, so the error line moves only when the form asks.

That has two effects for the user. A mistake made in the first characters goes unmentioned until the whole form is checked, and after that the message is stuck. Take a field whose regex is [0-9]{6}. With 12345 in it, validate shows the field's validation message; when the user adds the 6, the text is right but the message still stands, because no code looks at the text again until the next validate.

The obvious remedy is to call validate after every keystroke, but I reject it. The regex has to match the whole text, so a value of fixed length is wrong until its last character is in. With [0-9]{6}, the very first digit would bring up an error and the user would type under it for five characters. Clearing the message on any change is the opposite extreme: it removes the stale line but still says nothing about a letter in a number.

What I need is to tell unfinished text from text that is beyond completing, and the regex engine already knows the difference. After a failed matches, Matcher.hitEnd says whether the engine ran into the end of the input. If it did, more characters might change the answer; if it did not, nothing appended will. So the rule while typing is: no message for empty text, for a match, or for a failure that hit the end, and the field's validation message for any other failure. This needs no new information from the field description, since regex and validationError are already there.

With [0-9]{6} and the text 12a, the present code shows nothing until validate runs. Under the new rule the engine fails on the a without needing anything past it, hitEnd is false, and the message appears with that keystroke. Deleting the a leaves 12, which fails only because the text runs out, so the message goes away. A seventh digit after 123456 is flagged at once as well, because the six digits are consumed and text is left over.

Unfinished text still needs an answer at some moment, and leaving the row is the natural one. The input gets its own focus listener, which calls validate when focus goes away and there is text. So 12345 is quiet while it is being typed and flagged when the user moves on. If they come back and type, the message clears while the text is still possible, and stays cleared once 123456 is complete. I skip empty text on leaving because otherwise tabbing through the form would mark every required row that the user means to fill in later; submission still catches those through validate.

Some patterns give little to go on. One that ends in an open repetition can reach the end of the text on nearly every attempt, so typing rarely flags anything and the check on leaving does the work. That errs on the quiet side, which I prefer. The rule also thinks only of characters added at the end, so someone inserting in the middle of a value may briefly see a message that goes once the text fits again.

The listeners are installed in the constructor, before any field is stored, while validate reads formField without question. A text change or a loss of focus can arrive before bindFormField, for instance if saved text is put back first, so both listeners do nothing until a field is there. Installing them in bindFormField would avoid that test, but binding a row twice would then stack a second text listener on the same input.

Checking on each keystroke also makes it wasteful to compile the regex every time, which is what Pattern.matches does. I keep the compiled pattern with the row, build it the first time a check needs it, and drop it in bindFormField so that a newly bound field never meets the former one's regex. Compiling straight away in bindFormField would be shorter, but a malformed regex would then fail while the form is being built. With the late compile it fails at the first check, which can now be a keystroke instead of submission.

For callers, validate keeps its order, messages and return values: it still asks for a complete match, only through the kept pattern. One case I leave alone is an optional field left empty whose regex refuses empty text; validate rejects it today and goes on doing so. What does differ is that setError is public, and a message set from outside now gives way to the row's own verdict as soon as the user types. That seems right, since such a message speaks of text that has since changed.

A test should bind a field with [0-9]{6} and pin down the visible line step by step: hidden for 12, shown for 12a, hidden again once the a is deleted, hidden for 12345 while focused and shown after focus leaves. It should also check that leaving an empty required row shows nothing while validate on that row still returns false with the required message, that rebinding with another regex uses the new one, and that typing before bindFormField does not throw.

@@ -1,6 +1,8 @@
 /*
  * One input row of the campus card form. bindFormField sets the description, hint and keyboard
  * type from a CardFormField, and validate checks the typed text and shows or hides the error line.
+ * Once a field is bound, typing and leaving the input update that line too: typing flags only text
+ * that cannot be completed by typing on, and leaving applies the full check to any text present.
  * keyValuePair returns the field key with the text. bindFormField must run before validate or
  * keyValuePair, both of which read the stored field.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +24,7 @@
 
 import com.landano.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.javatuples.Pair;
@@ -29,6 +34,8 @@
 public class FormFieldView extends FrameLayout {
 
     private CardFormField formField;
+    // The compiled regex of formField, or null until a check first needs it.
+    @Nullable private Pattern pattern;
 
     @BindView(R.id.input) EditText input;
     @BindView(R.id.error) TextView error;
@@ -54,10 +61,36 @@
                 input.requestFocus();
             }
         });
+        // Leaving the input checks what was typed. Empty text is passed over, so moving through
+        // the form does not flag rows that are still to be filled in.
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && formField != null && !TextUtils.isEmpty(input.getText())) {
+                validate();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can change before bindFormField has run, with no field to check against.
+                if (formField != null) {
+                    checkWhileTyping();
+                }
+            }
+        });
     }
 
     public void bindFormField(CardFormField formField) {
         this.formField = formField;
+        // The former field's regex must not be used for the new one.
+        pattern = null;
         subtitle.setText(formField.description());
         input.setHint(formField.placeHolder());
         input.setInputType(getInputType(formField.type()));
@@ -70,12 +103,32 @@
         if (formField.isRequired() && TextUtils.isEmpty(input.getText())) {
             setError(getContext().getString(R.string.error_field_required));
             return false;
-        } else if (!Pattern.matches(formField.regex(), input.getText())) {
+        } else if (!matcherForInput().matches()) {
             setError(formField.validationError());
             return false;
         }
         setError(null);
         return true;
+    }
+
+    private void checkWhileTyping() {
+        // A failed match that hit the end of the text may still succeed with more characters, so
+        // it is not an error yet: for example, with [0-9]{6} the text 123 is let through but 12a
+        // is flagged. Empty text is left to validate.
+        final Matcher matcher = matcherForInput();
+        if (TextUtils.isEmpty(input.getText()) || matcher.matches() || matcher.hitEnd()) {
+            setError(null);
+        } else {
+            setError(formField.validationError());
+        }
+    }
+
+    private Matcher matcherForInput() {
+        // Compiled once per bound field, because typing runs a check on every change.
+        if (pattern == null) {
+            pattern = Pattern.compile(formField.regex());
+        }
+        return pattern.matcher(input.getText());
     }
 
     public void setError(@Nullable CharSequence error) {
